When a card payment method entity misbehaves over its key, nothing in the program says so. An instance hashed before its key is set silently keeps the old hash, comparisons with a missing key quietly return false, cloning without a key fails with no explanation, and printing drops unreadable fields halfway through a pair. We want log output for the hash and comparison cases, a clone failure that names the keyless instance, and printed text that marks unreadable fields, also logged. Results and exception types stay as they are, so lost or duplicated entries can be traced.

The trouble in this entity centres on the relation between its key and its cached hash. hashCode only computes a value while hashValue is zero, and when getPk returns null it takes the value from super.hashCode. setPk simply assigns the field. So an instance can be hashed without a key, receive a key afterwards, and go on reporting a hash that has nothing to do with that key. None of those steps leaves a trace.

With numbers it looks like this. Say the superclass returns 4021 for a fresh instance and the key that arrives later hashes to 977. The first call gives 4021, then setPk runs, and every later call still gives 4021. A second instance that had the same key from the start gives 977. If the keys are equal, equals answers true for the pair while the hashes differ, so a HashSet can hold both or fail to find one by means of the other.

Under the new lines those numbers are the same, because I am adding diagnostics and not changing what the entity answers. What changes is that the first hashCode call writes a FINE message carrying 4021, and the setPk call writes a WARNING saying that a key arrived after the hash was cached and that 4021 is kept. Someone chasing a duplicate entry then has the moment and the instance.

The tempting alternative is to reset hashValue inside setPk. I leave that alone. An instance already sitting in a hash based collection would change its hash under the collection's feet, which swaps one lookup problem for another, and callers probably depend on the present stability in places I would have to check first. Making the situation audible is the safe step, and it gives the evidence needed to decide on the other one.

I also considered making the warning more precise by comparing pPk.hashCode() with hashValue in setPk. That would stay silent when the values happen to agree. But the key class may well cache its own hash in the same manner, and a caller may assign an empty key and fill it in afterwards. Asking for the hash at assignment could then freeze the wrong value in the key. A diagnostic must not do that, so the condition only looks at hashValue and at whether the current pk and the new one are null.

That condition has an edge of its own. A key can be hashed, cleared and then put back, in which case the cached value is in fact right. For that reason the message says the cached value may differ from that of an equal instance, not that it does. Replacing or clearing a key that was already present is a weaker signal, so it goes out at FINE. Setting the same reference again says nothing.

cloneMe touches the same path. It calls setPk on the clone with a copied key, and the clone carries over hashValue from the source. Since the clone's pk is not null at that point, the warning does not fire. At FINE, cloning an already hashed instance does yield a "replaced" line. It is accurate as far as it goes, and I prefer it to bypassing the setter, which a subclass might override.

Without a key, cloneMe currently reaches this.pk.cloneMe() and dies with a NullPointerException from the dereference. Depending on the runtime, that carries no message or only a technical one. I throw the same exception type explicitly, with text that names the instance and says no key is set. The check sits after this.clone(), so the order of work is unchanged, and a caller that catches NullPointerException still does. I do not log there as well, because the exception already carries the explanation and reporting it twice only adds noise.

equals returns false whenever either key is missing, and that includes comparing a keyless instance with itself. This is a likely source of puzzling contains or remove results, so that branch now writes a FINE message. It names the side without a key: this instance if its own getPk is null, otherwise the other one. If both lack a key, only the first is named, which is enough to explain the answer.

I keep the label used in the messages deliberately thin: class name plus identity hash in hex. The other operand of equals may be a lazy persistence proxy, and calling more getters on it merely to enrich a log line could trigger loading or fail outside a session. getClass and System.identityHashCode do neither. The label also avoids the entity's own hashCode, which would fill the cache, and its toString, which would recurse once toString itself logs.

toString has a subtler fault than the empty catch block suggests. The chain appends the name and the equals sign before f.get(this) is evaluated, so when the read fails the builder already holds half a pair. Because the fields come from getClass(), a subclass with private fields runs into exactly this. With two such fields, handler and ready, declared in that order, the present text is "handler=ready=", which reads as if ready were the value of handler.

The new lines obtain the value as a string first and only then append the pair. On failure they write the name with a marker, so the example becomes "handler=<unreadable: java.lang.IllegalAccessException>;ready=<unreadable: java.lang.IllegalAccessException>;", and the exception goes to the log at FINE. The same handling covers a field whose own toString throws, which is why the message says printed and not read. Fields that print normally give the same text as before, since String.valueOf and StringBuilder.append render an object alike.

For the logger I use java.util.logging, because it comes with the platform and this entity needs no new dependency for it. If the rest of the application logs through something else, a bridge probably has to be confirmed. The logger is a static field, so it is not serialized and the explicit serialVersionUID stays at 1L. It is, however, a declared field, so toString would start listing it unless it joins hashValue and serialVersionUID among the skipped names. Any other code that walks the declared fields reflectively deserves a quick check too.

Tests can attach a Handler to the logger. They should pin one warning when a key is set after hashing, none when it is set before, and an unchanged hash in both cases. A keyless self comparison should still be false and log at FINE, and a keyless cloneMe should throw a NullPointerException whose message contains the class name. For toString, a small subclass with a private field should show the marker, and an ordinary instance should show no LOGGER entry. The guards with isLoggable keep the string building out of equals and hashCode when FINE is off, which matters because collections call both often.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean class for entity  TcardsPayMeth.
@@ -30,9 +32,14 @@
 	}
 
 	/**
+	* Sets the key. A change of key after the hash code was cached is logged, because the cached
+	* value stays as it is.
 	* @param pPk the pk to set
 	*/
 	public void setPk(TcardsPayMethKey pPk) {
+		if (this.hashValue != 0) {
+			logKeyChangeAfterHash(pPk);
+		}
 		this.pk = pPk;
 	}
 
@@ -88,6 +95,39 @@
 	private int hashValue=0;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Logger for key and hash code problems. Left out of toString by name. */
+	private static final Logger LOGGER = Logger.getLogger(TcardsPayMeth.class.getName());
+
+	/**
+	* Names an instance in log and exception messages. Uses only the class and the identity hash, so
+	* it neither fills the cached hash code nor loads a lazy instance.
+	* @param pInstance the instance to name, not null
+	* @return class name and identity hash
+	*/
+	private static String traceLabel(Object pInstance) {
+		return pInstance.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(pInstance));
+	}
+
+	/**
+	* Logs a key change that comes too late to have an effect on the cached hash code. The hash code
+	* of the new key is not asked for, since its fields may still be filled in later.
+	* @param pNewKey the key about to be set, may be null
+	*/
+	private void logKeyChangeAfterHash(TcardsPayMethKey pNewKey) {
+		if (this.pk == null) {
+			if (pNewKey != null && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Key set on " + traceLabel(this)
+					+ " after its hash code was cached; the value " + this.hashValue
+					+ " is kept and may differ from that of an equal instance");
+			}
+		} else if (this.pk != pNewKey && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key " + (pNewKey == null ? "cleared" : "replaced") + " on "
+				+ traceLabel(this) + " after its hash code was cached; the value "
+				+ this.hashValue + " is kept");
+		}
+	}
 
 	/**
 	* Two instances are equal when both primary keys are set and equal.
@@ -103,6 +143,12 @@
 			if ( this.getPk() != null && that.getPk() != null ) {
 				return this.getPk().equals( that.getPk() );
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Only one side is named as keyless, the first one found.
+					final boolean missingHere = this.getPk() == null;
+					LOGGER.fine("No key on " + traceLabel(missingHere ? this : that)
+						+ ", so it is not equal to " + traceLabel(missingHere ? that : this));
+				}
 				return false;
 			}
 		}
@@ -116,6 +162,10 @@
 			int result = 17;
 			if ( this.getPk() == null ) {
 				result = super.hashCode();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Hash code of " + traceLabel(this) + " taken without a key; the value "
+						+ result + " is cached and a key set later does not change it");
+				}
 			} else {
 				result = this.getPk().hashCode();
 			}
@@ -125,7 +175,8 @@
 	}
 
 	/**
-	* Lists the declared fields as name=value pairs.
+	* Lists the declared fields as name=value pairs. A field that cannot be printed is marked as
+	* unreadable together with the class of the exception, and the exception is logged.
 	*/
 	public String toString(){
 		
@@ -134,9 +185,19 @@
 		for(Field f:fs){
 			try {				
 				String name= f.getName();
-				if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
-					data.append(name).append("=").append(f.get(this)).append(";");
+				if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+						&& (name.compareTo("LOGGER")!=0)) {
+					// The value comes first, so that a failure leaves no half written pair.
+					String value= String.valueOf(f.get(this));
+					data.append(name).append("=").append(value).append(";");
+				}
 			} catch (Exception e) {
+				data.append(f.getName()).append("=<unreadable: ");
+				data.append(e.getClass().getName()).append(">;");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Field " + f.getName() + " of " + traceLabel(this)
+						+ " could not be printed", e);
+				}
 			}
 		}
 		if(data.toString().compareTo("")==0)
@@ -154,8 +215,12 @@
 
 	public Object cloneMe() throws Exception{
 		TcardsPayMeth p= (TcardsPayMeth) this.clone();
-		// Replaces the shared key reference with a copy. Fails with NullPointerException when pk
-		// is null.
+		// Without a key there is nothing to copy. The message tells which instance lacks it.
+		if (this.pk == null) {
+			throw new NullPointerException("Cannot clone " + traceLabel(this)
+				+ " because no key is set");
+		}
+		// Replaces the shared key reference with a copy.
 		p.setPk((TcardsPayMethKey) this.pk.cloneMe());
 		return p;
 	}
